When the emulator fails to show the game canvas, the test helper for the shared canvas quietly returns null, or throws a bare ClassCastException if some other screen is showing. Tests then fail later with a NullPointerException far from the cause. The dialog wait behaves the same way: if the dialog never opens, tests continue and fail on pixel counts. Both waits should fail at once with a message saying what never happened.

The canvas() helper starts MicroEmulator headless and then polls up to 100 times, sleeping 50 ms each time. On every pass it casts whatever the display currently shows to GameCanvas. That has two weak spots. If the MIDlet shows something else first, or shows nothing yet, the cast either throws a ClassCastException that names no test concept, or, when getCurrent() returns null, assigns null, which simply keeps the loop going. If the canvas never appears, the loop runs out and canvas() returns null. Callers store that value in a field or call Phone.canvas().mapView, so the first sign of trouble is a NullPointerException inside a test body. It says nothing about the emulator start that actually failed.

I want the loop to wait only for a real GameCanvas. Each pass should remember the last thing the display showed, and skip a pass when MIDletBridge.getCurrentMIDlet() is still null. Asking Display for a null MIDlet would probably throw in the emulator instead of waiting. An instanceof check replaces the unconditional cast, so a splash screen or another Displayable counts as "not yet" rather than as a crash. When the polls run out, canvas() throws an IllegalStateException. The message states that no GameCanvas appeared within 100 polls of 50 ms and names the last displayable seen. For example, if the MIDlet is left showing a form, the message includes that form's toString. If nothing was ever shown, it reads "null". A failed start leaves the static field null, so a later call tries to start again, exactly as it does today. I keep that behaviour so that nothing else changes.

settle() has the same shape. It polls up to 40 times at 50 ms while view.dialogAnim != 5, then sleeps 200 ms and returns whether or not the dialog opened. After a key press that opens no dialog, the caller goes on to count pixels in view.boxY rows and gets a count mismatch, which looks like a drawing bug. After the loop, I check dialogAnim once more. If it is still not 5, I throw an IllegalStateException that gives the value it stopped at. For instance, if the dialog is stuck at 3, the message says dialogAnim is 3 after 40 polls. When the dialog does open, the 200 ms sleep for painting still follows, so passing tests behave as before.

I considered returning a boolean from settle() and letting each test assert on it. That would depend on every caller remembering to check, and the existing calls ignore any result. Throwing keeps the call sites unchanged. The javadoc comments on both methods need to say that they now fail rather than give up quietly.

Nothing changes for a run where the emulator starts and dialogs open: the same canvas comes back and the same sleeps happen. What a test should pin down is the dialog case. Calling settle on a fresh view from newGame(), whose dialog is never opened, should throw and mention dialogAnim, rather than return after about 2.2 seconds.

@@ -19,15 +19,29 @@
 final class Phone {
     private static GameCanvas canvas;
 
-    /** The canvas that the started GameMIDlet shows. */
+    /**
+     * The canvas that the started GameMIDlet shows. Fails with the last displayable seen if no
+     * GameCanvas is shown within 100 polls of 50 ms.
+     */
     static synchronized GameCanvas canvas() {
         if (canvas == null) {
             // Set before Headless.main starts, so AWT opens no window.
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] {"--appclassloader", "system", "GameMIDlet"});
+            Object current = null;
             for (int wait = 0; canvas == null && wait < 100; wait++) {
                 MapView.sleep(50);
-                canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+                if (MIDletBridge.getCurrentMIDlet() == null) {
+                    continue;
+                }
+                current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+                if (current instanceof GameCanvas) {
+                    canvas = (GameCanvas) current;
+                }
+            }
+            if (canvas == null) {
+                throw new IllegalStateException("GameMIDlet showed no GameCanvas within 100 polls of"
+                        + " 50 ms; last shown: " + current);
             }
         }
         return canvas;
@@ -84,11 +98,18 @@
         return image;
     }
 
-    /** Waits for the dialog of view to open, then for its pages to be painted. */
+    /**
+     * Waits for the dialog of view to open, then for its pages to be painted. Fails if the dialog
+     * has not opened after 40 polls of 50 ms.
+     */
     static void settle(MapView view) {
         for (int wait = 0; view.dialogAnim != 5 && wait < 40; wait++) {
             MapView.sleep(50);
         }
+        if (view.dialogAnim != 5) {
+            throw new IllegalStateException("dialog did not open: dialogAnim is " + view.dialogAnim
+                    + " after 40 polls of 50 ms");
+        }
         MapView.sleep(200);
     }
 }
